When the device removal request is answered with an HTTP error, such as a 500 or a 404, the body of that error page is handed to the activity as if it were the office's reply, and nothing is logged. The file's own description says errors are logged and produce an empty reply, so the activity cannot trust a non-empty result. An answer with a status outside the 2xx range should be logged with its status and reach the activity as an empty string, like any other failure. Successful replies must arrive exactly as they do today.

The background method posts the removal request, gets an HttpResponse back and asks it only one question: does it have an entity? If it does, the text of that entity becomes the reply. The status line is never read. The HTTP client does not treat an error status as a failure of its own; execute returns normally with a response whose status happens to be 500 or 404. So the catch block, which is where failures are logged and turned into an empty string, never hears about the most ordinary kind of server failure.

This contradicts what the file says about itself. The header comment promises that errors are logged and produce an empty reply, and that holds for a dropped connection or a bad parameter list, but not for a server that answers with an error page. AppOtpActivity starts this task with the mobile number, both ids and the new-or-old flag, and then receives whatever text comes back through resultDeviceDelete. It has no status to look at, only the string, so the string has to be honest about whether the request was accepted.

A concrete case shows the gap. Suppose the server answers 500 Internal Server Error with the body "<html>Server Error</html>". Under the present lines the entity is not null, so response becomes that markup, nothing is logged, and resultDeviceDelete gets the markup as the office's reply. With the status checked, the same answer raises an exception inside the try, the log gets a line ending in "HTTP/1.1 500 Internal Server Error", response keeps its initial empty value and the activity gets "". A 200 answer with the body "Done" gives "Done" both before and after.

I want the failure to travel the route that already exists. Throwing from within the try block lands in the same catch as every other problem, so there is one log call and one way of producing the empty result. HttpResponseException from the client library suits this: it is an IOException, it carries the status code, and its message is the text I give it, which is what the catch block prints. Setting an empty string by hand in an else branch would also work for the activity, but it would need a second log call and a second description of the same outcome.

The library's BasicResponseHandler looks tempting, since it also rejects statuses of 300 and above. I decide against it because it converts the body without letting me name a fallback charset. The present code falls back to UTF-8 when the reply names no charset, and that matters for an app whose texts are in Hindi. The handler also returns null when there is no body, while the present code leaves the reply as "". Keeping EntityUtils.toString with HTTP.UTF_8 preserves both behaviours for successful answers.

Changing ResultDeviceDelete to carry a status would give the activity more detail, but it would force every implementer to change for the sake of a distinction the file already expresses as an empty string. The activity must already cope with "", because that is what any network failure delivers today. The interface therefore stays as it is, and the only difference a caller notices is that error pages stop arriving as replies.

The boundary needs some care. I accept the whole range from 200 up to but not including 300 instead of 200 alone, because a service may legitimately answer 201 or 204 and today those bodies get through. A 204 has no entity and still yields "", without being logged as an error. A 302 that the client hands back without following it is not an answer to the removal request, so it counts as a failure. A service that deliberately puts a meaningful message in a 4xx body would lose that message; I think that is probably not relied upon here, but it is worth confirming against the service before release.

Skipping the body has a side effect to handle. Reading the entity to its end is what lets the client let go of the connection, and an error branch that merely throws would leave it held until the objects are collected. So the error branch consumes the content first, when there is any. If that consumption itself fails, its own IOException reaches the same catch; the log then names that problem instead of the status, but the activity still receives an empty string.

I put the decision in a small static method that takes an HttpResponse, with the range check beside it, because that makes the behaviour testable without a network or a dialog. Tests should pin that a 200 with a body returns the body, that a 200 without an entity returns "", that a UTF-8 Hindi body with no declared charset survives, that 199 and 300 are refused while 299 is accepted, and that a 500 with a body raises the exception carrying 500.

Several comments need to follow the behaviour. The header should say which statuses count as errors, the class description should no longer promise the raw reply unconditionally, and the note in the catch block should mention an error status among the things that land there. The remark before resultDeviceDelete should say that an empty string can mean either a failure or a successful reply without a body. That ambiguity exists today and I leave it alone, since resolving it would mean changing what the activity receives for cases that are not wrong.

@@ -2,7 +2,8 @@
  * Sends a request to remove a device registration, on a background thread, and returns the
  * server's reply text to the activity. onPreExecute shows a blocking dialog. doInBackground posts
  * the mobile number, both device ids and the IsNewMobile flag as JSON. onPostExecute closes the
- * dialog and calls ResultDeviceDelete. Errors are logged and produce an empty reply.
+ * dialog and calls ResultDeviceDelete. Errors are logged and produce an empty reply; an answer
+ * with an HTTP status outside 2xx counts as an error, whatever its body says.
  */
 package brivotia.revenue.app.girdavari.background;
 
@@ -11,8 +12,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,13 +26,16 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import brivotia.revenue.app.girdavari.interfaces.ResultDeviceDelete;
 import brivotia.revenue.app.girdavari.utils.Utility;
 
 /**
  * Asks the tehsil office to remove a registration: of the number on this device (IsNewMobile "No")
- * or of the number on another device (IsNewMobile "Yes"). The raw reply goes to the activity, which
- * must implement ResultDeviceDelete.
+ * or of the number on another device (IsNewMobile "Yes"). The raw body of a successful reply goes to
+ * the activity, which must implement ResultDeviceDelete. If the request fails or the server answers
+ * with an error status, the activity gets "" instead.
  */
 public class DeviceDeleteAsync extends AsyncTask<String, String, String> {
 
@@ -76,12 +84,10 @@
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             httppost.setEntity(se);
             HttpResponse httpresponse = httpclient.execute(httppost);
-            if (httpresponse.getEntity() != null) {
-                // The reply's own charset wins; UTF-8 is used only when it names none.
-                response = EntityUtils.toString(httpresponse.getEntity(), HTTP.UTF_8);
-            }
+            response = readReply(httpresponse);
         } catch (Exception e) {
-            // Any exception, including too few params, lands here and the method returns "".
+            // Any exception, including too few params and an error status from the server, lands
+            // here and the method returns "".
             Log.e("DeviceDeleteAsync", "" + e.getMessage());
         }
         return response;
@@ -91,7 +97,37 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         pd.dismiss();
-        // Called after the dismiss, with the raw text, which may be "".
+        // Called after the dismiss, with the raw text. It is "" after a failure, and also when a
+        // successful reply has no body.
         mResult.resultDeviceDelete(result);
     }
+
+    /**
+     * Returns the body of a successful reply, or "" if it has none. Throws HttpResponseException
+     * for any other status, so that an error page is never taken for the office's reply.
+     */
+    static String readReply(HttpResponse httpresponse) throws IOException {
+        StatusLine status = httpresponse.getStatusLine();
+        HttpEntity entity = httpresponse.getEntity();
+        if (!isSuccess(status.getStatusCode())) {
+            if (entity != null) {
+                // The error page is not used, but it must be consumed to release the connection.
+                entity.consumeContent();
+            }
+            throw new HttpResponseException(status.getStatusCode(),
+                    "DeviceDeleteRequest answered " + status);
+        }
+        if (entity == null) {
+            return "";
+        }
+        // The reply's own charset wins; UTF-8 is used only when it names none.
+        return EntityUtils.toString(entity, HTTP.UTF_8);
+    }
+
+    /**
+     * True for the 2xx statuses only.
+     */
+    static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
 }
